In the handicap and total-points modes of the match history, a result that lands exactly on the line is labelled as a lost handicap or as under. Neither side wins such a bet, so these rows mislead readers. They should carry the usual push label, 走盘, instead.

Both result labels come from a single strict comparison with a catch-all else. In the handicap mode, tv4 gets "\u8d62\u76d8" when HomeScore minus Score is greater than GuestScore, and "\u8f93\u76d8" for everything else. In the total-points mode it gets "\u5927\u5206" when the sum of both scores is greater than Score, and "\u5c0f\u5206" otherwise. Equality therefore falls into the else in both modes, although an exact hit on the line is a push and neither a loss nor an under.

Two examples show it. With home 3, guest 1 and a handicap Score of 2, the test is 1 > 1, which is false, so the row now reads "\u8f93\u76d8". With a 2:1 result and a line of 3, the test is 3 > 3, also false, and the row reads "\u5c0f\u5206". With an equality branch between the two existing outcomes, both rows read "\u8d70\u76d8". A handicap Score of 1 in the first example still gives 2 > 1 and the winning label, and a line of 3.5 in the second still gives under, because a whole total can never equal it.

Loosening the comparison to >= would only move the mistake to the other side, so a third outcome is needed. I use the same label in both modes: the term covers either kind of bet, and at two characters it is as long as its neighbours, so the column should not need more room. I compare directly, without a tolerance. Score is probably a floating-point value, but whole, half and quarter lines are represented exactly, so subtraction and equality are safe for them.

The comments above both comparisons describe equality as taking the second label, so they have to change too. SameOddsHistoryActivity constructs the adapter with a flag and a list, and that call is unaffected. A test should pin down a result above, exactly on and below the line in each of the two modes, plus a half-point line that can never push.

@@ -224,10 +224,13 @@
 				codeWeight(2083601502);
 				
 				// The handicap Score is taken off the home side before comparing: home 3, guest 1,
-				// Score 1 gives 2 > 1 and the first label; Score 2 gives 1 > 1, which is false, so
-				// the second label.
+				// Score 1 gives 2 > 1 and the first label; Score 2 gives 1 == 1, a push, where
+				// neither side wins, so it has a label of its own; Score 3 gives 0 and the last
+				// label.
 				if(temp.HomeScore - temp.Score > temp.GuestScore){
 					holder.tv4.setText("\u8d62\u76d8"); 
+				}else if(temp.HomeScore - temp.Score == temp.GuestScore){
+					holder.tv4.setText("\u8d70\u76d8");
 				}else{
 					holder.tv4.setText("\u8f93\u76d8");
 				}
@@ -254,12 +257,15 @@
 				holder.tv2.setText(temp.GuestScore + ":" + temp.HomeScore);
 				holder.tv3.setText("" + temp.HomeTeam.trim());
 
-				// Compares total goals with the Score line, and a total equal to the line takes
-				// the second label: a 2:1 result against a line of 3 gives 3 > 3, which is false.
+				// Compares total goals with the Score line. A total equal to the line is a push,
+				// neither over nor under, and takes the same label as a handicap push: a 2:1
+				// result against a line of 3 gives 3 == 3.
 				if(temp.HomeScore + temp.GuestScore > temp.Score){ 
 					codeWeight(-782847338);
 					holder.tv4.setText("\u5927\u5206");
 				}
+				else if(temp.HomeScore + temp.GuestScore == temp.Score)
+					holder.tv4.setText("\u8d70\u76d8");
 				else
 					holder.tv4.setText("\u5c0f\u5206");
 
